The animator helper lets arguments it cannot use slip through. A NaN or infinite alpha or vertical translation is accepted silently and can leave the view with an unusable value. A negative duration fails only while the view is alive, and an update listener of the wrong type fails only on the first frame, far from the mistake. Each should be refused at once with an IllegalArgumentException, whether or not the view still exists. Frame updates should also survive an outer view that has no parent, or whose parent is not a View, instead of crashing mid-animation.

The helper passes whatever it receives straight to the shared animator, as long as the weakly held view is still there. That is fine for sensible arguments, but it leaves the unusable ones to be discovered later or never. Four setters take an argument that can be wrong: the duration, the two float targets and the update listener. They go wrong in different ways today, and none says clearly at the call, whether or not the view still exists, what the caller did.

The floats are the quietest case. setAlpha and setTranslationY hand the value to alpha() and translationY() unexamined. The platform works out each frame from a start value and a difference, so a NaN target gives a NaN difference and every frame becomes NaN. Such a value usually comes from a ratio like 0f / 0f when a height has not been measured yet, which is easy to write and hard to trace back.

The damage probably outlives that one animation. If the view's current alpha has become NaN, a later animation to 1f starts from NaN, and 1f minus NaN is NaN again, so a perfectly good target no longer repairs it. An infinite target is no better: starting from 1f, the difference is infinite, and at fraction 0 the product of zero and infinity is NaN. So I treat the infinities the same way as NaN.

For the duration, the platform animator already refuses negative numbers with an IllegalArgumentException, but the helper only gets there inside the null check. setDuration2(-1) on a live view throws, while the same call after the view has been collected returns quietly. Whether the bug shows up depends on when the garbage collector ran. With the check placed ahead of the lookup, both calls throw with the text "duration must not be negative: -1". A duration of 0 is legitimate and still goes through to the animator.

The update listener has a documented restriction: it must be an OuterHolder, and anything else throws ClassCastException on the first update. By then the stack belongs to the animation machinery and says nothing about who registered the listener. The type is already known when setUpdateListener2 is called, so that is where it can be refused, with the offending class name in the message. A null listener has to pass the check untouched, because null is an accepted argument that the method handles separately.

The same callback has a second hazard that no check at registration can catch. It takes the parent of the outer view on every frame, casts it to View and calls invalidate() on it. If the outer view is removed from its parent while the animation runs, getParent() returns null, the cast lets null through, and invalidate() throws a NullPointerException. If the outer view sits at the top of a window, its parent is a ViewParent that is not a View, and the cast itself fails.

Here I do not want an exception, because nobody has passed anything wrong: a view leaving the hierarchy during an animation is ordinary. The only job of the frame callback is to ask the parent to redraw, and without a parent View there is nothing to redraw. Testing the parent with instanceof View covers both situations, since null is an instance of nothing. The parent is still read afresh on each frame, so if the view is attached again the invalidation resumes by itself.

I did consider ignoring bad arguments, in keeping with how the helper does nothing once the view is gone. The two cases differ, though. A collected view is an expected end of life that the caller cannot prevent, while a NaN target is a mistake in the caller's arithmetic. Skipping it would leave the animator with whatever was configured before, and the view would simply not move as asked. Throwing also matches what the platform already does for a negative duration.

Clamping alpha into 0 to 1 is another temptation that I leave alone. An alpha of 1.5f is odd but finite, and it reaches the animator today; refusing or altering it would change results for a caller who gets by with it. The same goes for large translations, which are a normal way to push a view off screen. The line I draw is between numbers that can be interpolated and ones that cannot.

The finite check is needed for two setters, so I give it one private static method that takes the property name for the message. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter arrived on Android later than the others and I do not know that the minimum platform version here allows it. With this, setAlpha(Float.NaN) reports "alpha must be a finite number: NaN", and setTranslationY(Float.POSITIVE_INFINITY) reports "translationY must be a finite number: Infinity".

The order of check and lookup has a consequence for the comments. The field's comment says that every call becomes a no-op once the view is collected, which stops being true for a call with a bad argument, so it has to say so. The class comment needs the general rule as well, since it describes what each method does when the view is missing. The listener's comment must stop promising a ClassCastException on the first update and describe the frames that invalidate nothing.

Callers should notice little. Finite floats, durations from zero up, null listeners and OuterHolder listeners reach the animator exactly as before. What does change is that a wrong argument on a helper whose view is gone now throws where it used to be ignored, and a listener of the wrong type throws even if the animation would never have run. It is still worth checking that no caller relies on either, though that seems unlikely.

A test should pin down the boundary on both sides: 0 accepted and -1 refused for the duration, NaN and both infinities refused for alpha and translation, while 0f and 1f pass. It should repeat the refusals after clearing viewRef, since independence from the view is half the point. For the listener, I would check null, an OuterHolder and some other implementation at the call, and then drive an update with the outer view detached and expect no exception, followed by one with a parent View and expect that parent to be invalidated.

@@ -3,6 +3,10 @@
  * method looks the view up and applies its change to view.animate() if the view still exists;
  * otherwise it does nothing. Setters return this for chaining. View.animate() returns the same
  * animator for a view, so successive calls configure one shared animator.
+ *
+ * Arguments that the animator cannot use are refused with an IllegalArgumentException by the
+ * setter that receives them. That check comes before the view is looked up, so a bad argument is
+ * reported whether or not the view still exists.
  */
 package unnamed;
 
@@ -10,13 +14,14 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.ViewParent;
 
 import java.lang.ref.WeakReference;
 
 public final class ViewPropertyAnimatorHelper {
     /**
      * Weak, so the helper does not keep the view alive; once the view is collected, every call
-     * becomes a no-op.
+     * becomes a no-op, except that setters still refuse invalid arguments.
      */
     public WeakReference<View> viewRef;
     public int pendingId;
@@ -26,7 +31,16 @@
         this.pendingId = -1;
     }
 
+    /**
+     * Sets the length of the animation in milliseconds; zero is allowed.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
     public ViewPropertyAnimatorHelper setDuration2(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+
         View view = this.viewRef.get();
         if (view != null) {
             view.animate().setDuration(duration);
@@ -34,7 +48,14 @@
         return this;
     }
 
+    /**
+     * Animates the vertical translation to the given value, in pixels.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public ViewPropertyAnimatorHelper setTranslationY(float value) {
+        requireFinite("translationY", value);
+
         View view = this.viewRef.get();
         if (view != null) {
             view.animate().translationY(value);
@@ -44,10 +65,17 @@
 
     /**
      * The listener passed in must be an OuterHolder: on each frame it is cast and the parent of
-     * its outer view is invalidated, ignoring the animation argument, so any other type throws
-     * ClassCastException on the first update.
+     * its outer view is invalidated, ignoring the animation argument. A frame on which the outer
+     * view has no parent, or a parent that is not itself a View, invalidates nothing.
+     *
+     * @throws IllegalArgumentException if the listener is neither null nor an OuterHolder
      */
     public ViewPropertyAnimatorHelper setUpdateListener2(final AnimatorUpdateCallback listener) {
+        if (listener != null && !(listener instanceof OuterHolder)) {
+            throw new IllegalArgumentException("listener must be an OuterHolder: "
+                    + listener.getClass().getName());
+        }
+
         View view = viewRef.get();
         if (view != null) {
             ValueAnimator.AnimatorUpdateListener updateListener = null;
@@ -55,7 +83,12 @@
                 updateListener = new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
-                        ((View) ((OuterHolder) listener).outer.view.getParent()).invalidate();
+                        ViewParent parent = ((OuterHolder) listener).outer.view.getParent();
+                        // The outer view can be detached while the animation runs, and the parent
+                        // of a window's top view is not a View.
+                        if (parent instanceof View) {
+                            ((View) parent).invalidate();
+                        }
                     }
                 };
             }
@@ -100,7 +133,14 @@
         }
     }
 
+    /**
+     * Animates the alpha to the given value. Finite values are passed on as they are, not clamped.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public ViewPropertyAnimatorHelper setAlpha(float value) {
+        requireFinite("alpha", value);
+
         View view = this.viewRef.get();
         if (view != null) {
             view.animate().alpha(value);
@@ -123,4 +163,16 @@
             view.animate().cancel();
         }
     }
+
+    /**
+     * Refuses NaN and the infinities as animation targets. Each frame is computed from the start
+     * value and the distance to the target, so such a target would turn the frames into NaN or
+     * infinity as well.
+     */
+    private static void requireFinite(String name, float value) {
+        // Float.isFinite() is not available on older platform versions.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+    }
 }
